Simplify the update check on the main screen. Today checkupdate downloads the update JSON, reads its fields, works out the release age and decides whether to prompt, all inside one coroutine, so the prompting rule is buried in parsing details. The check also requests activity details it never uses, and showUpdateDialog builds a dialog that is thrown away before building the one on screen. Reading the update data and deciding whether it qualifies should be separate from fetching and displaying it. Users must see the same dialog under the same conditions, and bad data must fail as it does now.

The coroutine in checkupdate currently does four jobs in one block. It downloads the text, extracts fields from a JsonObject, evaluates the rule for prompting, and moves to the main thread to call showUpdateDialog. Eight local values are declared between the download and the condition, and most of them exist only to feed one later expression. To learn when a user is prompted, I have to read past the parser, the date format and the fallback for versionName.

The rule itself is small: the server's version must be greater than the installed one, and the release must be more than three days old. The age half is written as a millisecond difference divided by 3600.0, 24.0 and 1000.0 and then compared with 3. That is correct, but the reader has to multiply the divisors back together to see that the unit is days.

I want the parsed values and the rule to live together, so I am introducing a small private class, UpdateInfo, in the same source file. Its parse function turns the downloaded text into an object, and its shouldPrompt function takes the installed version code and answers yes or no. What remains in checkupdate is then a short sequence: read the text, parse it, ask whether to prompt, and show the dialog. A couple of private helper functions on the activity would also shorten the block, but they would still have to pass five related values around, and neither parsing nor the age rule needs anything from an Activity.

The order in which fields are read deserves care, because a malformed response ends in an exception, and the existing comment says the catch logs it. Today version is read first but only unwrapped in the condition, after desc, link and date have been handled. I keep that order in parse: versionCode stays nullable until the constructor call, where it gets its !!. If several fields are bad at once, the first failure is therefore the same one as before. The versionName fallback of "1.0" also stays.

For the age I compare milliseconds directly against TimeUnit.DAYS.toMillis(3), which is 259200000. Take an installed version of 10, a server version of 12 and a release exactly four days old. The present expression divides 345600000 down to 4.0, which is greater than 3, so the dialog appears. The new comparison asks whether 345600000 is greater than 259200000, which is also true.

The boundary matters more. At exactly three days the present expression gives 3.0, and 3.0 > 3 is false, so there is no prompt. With the new form, 259200000 > 259200000 is false as well. One millisecond later both forms are true, because the quotient is then slightly above 3. The comparison has to stay strict in both halves, since an equal version code must not prompt either. A release date in the future gives a negative age, which fails both forms.

A missing link shows the failure path. With the same version 12 and a valid date but no link field, the present code throws at the !! on link, before the condition is evaluated, and no dialog is launched. In the new code the same !! throws inside UpdateInfo.parse, which is called within the same try block, so the outcome is the same. The comment about required fields moves along with the code and now refers to the catch in checkupdate.

I considered replacing CoroutineScope(Dispatchers.Main).launch with withContext, which would remove a nested scope. That would not be neutral: an exception thrown while showing the dialog would then surface inside the surrounding try instead of in its own coroutine. I leave the hand-off as it is, and only the arguments passed to showUpdateDialog change. The download and the parsing both stay in the background coroutine.

The installed version lookup passes GET_ACTIVITIES to getPackageInfo, although only the long version code is taken from the result. That flag asks the package manager to fill in the activity list as well, which nothing here uses. Passing 0 returns the same version code and makes the PackageManager import unnecessary. The lookup still happens before the coroutine is launched, so it remains outside the try block.

In showUpdateDialog the variable named dialog is actually an AlertDialog.Builder. Calling create() on it builds a dialog whose reference is dropped, and show() then builds a second one and displays that. Only the second ever reaches the user, so the create() call is wasted work. I chain the whole builder and finish with show(). The title, message and button texts are unchanged, and the positive button still starts an ACTION_VIEW intent for the link.

The signatures of checkupdate and showUpdateDialog stay the same, so any other code that calls them keeps compiling. The program's tests have a helper that returns the MainActivity together with a nullable AlertDialog, so the presence or absence of the dialog is evidently something they observe. Because the dialog is still launched on Dispatchers.Main, I expect that helper to keep working, though it is worth running to confirm.

Tests should pin down the outcomes, not the new class, which is private. Useful cases are a newer version released four days ago, which prompts; a newer version released two days ago, which does not; and an equal version with an old date, which does not. A response without versionName should still prompt and show "1.0", and a response without desc or link should show nothing. The exact three-day boundary is hard to hit reliably because the rule reads the current time, so ages clearly on either side of it are the better choice.

@@ -3,12 +3,12 @@
  * build, and sends users with no saved word level to the settings screen. onCreate wires
  * navigation, starts checkupdate, then opens SettingActivity when needed. checkupdate fetches
  * update JSON off the main thread and hands a qualifying result to showUpdateDialog on the main
- * thread, whose positive button opens the release link in a viewer.
+ * thread, whose positive button opens the release link in a viewer. UpdateInfo parses that JSON
+ * and decides whether it qualifies.
  */
 package org.dorravia.ladder_android
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
 
@@ -63,34 +64,19 @@
         // The installed version code is read before launching, then compared with the server's
         // "version" field.
         val versionCode =
-            PackageInfoCompat.getLongVersionCode(this.packageManager.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES))
+            PackageInfoCompat.getLongVersionCode(this.packageManager.getPackageInfo(this.packageName, 0))
         // GlobalScope.launch runs the blocking network read on a background dispatcher, keeping it
         // off the UI thread.
         GlobalScope.launch {
             try {
-                val parser = Parser.default()
                 val updateText = URL("https://reader.example/androidupdate").readText()
-                val updateJson = parser.parse(updateText.reader()) as JsonObject
+                val update = UpdateInfo.parse(updateText)
 
-                val latestVersionCode = updateJson.long("version")
-                // versionName falls back to "1.0" for display only, while desc and link are
-                // required; if either is missing, !! throws and the catch below logs it, so no
-                // dialog appears.
-                val latestVersionName = updateJson.string("versionName") ?: "1.0"
-                val desc = updateJson.string("desc")!!
-                val link = updateJson.string("link")!!
-                val dateStr = updateJson.string("date")
-                // The English locale lets day and month names parse whatever the device language
-                // is.
-                val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-                val date = sdf.parse(dateStr)
-
-                // Only prompt for a newer version released more than three days ago
-                if ((latestVersionCode!! > versionCode) && ((Date().time - date.time) / 3600.0 / 24.0 / 1000.0 > 3)) {
+                if (update.shouldPrompt(versionCode)) {
                     // Dialogs must be built on the main thread, so the result is handed back to it
                     // here.
                     CoroutineScope(Dispatchers.Main).launch {
-                        showUpdateDialog(latestVersionName, desc, link)
+                        showUpdateDialog(update.versionName, update.desc, update.link)
                     }
                 }
                 Log.i("", "")
@@ -105,15 +91,49 @@
      * button just dismisses.
      */
     fun showUpdateDialog(versionName: String, desc: String, link : String) {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setTitle("更新提示").setMessage(versionName + "已经推出，请尽快升级\n功能如下：\n" + desc)
+        AlertDialog.Builder(this)
+            .setTitle("更新提示")
+            .setMessage(versionName + "已经推出，请尽快升级\n功能如下：\n" + desc)
             .setPositiveButton("立刻升级") { _, _ ->
-                val uri: Uri = Uri.parse(link)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
             .setNegativeButton("残忍拒绝") { _, _ -> }
-        dialog.create()
-        dialog.show()
+            .show()
     }
 }
+
+/**
+ * The release described by the server's update JSON.
+ */
+private class UpdateInfo(
+    val versionCode: Long,
+    val versionName: String,
+    val desc: String,
+    val link: String,
+    val date: Date
+) {
+    /**
+     * Only prompt for a newer version released more than three days ago.
+     */
+    fun shouldPrompt(installedVersionCode: Long): Boolean =
+        versionCode > installedVersionCode && Date().time - date.time > MIN_RELEASE_AGE_MS
+
+    companion object {
+        private val MIN_RELEASE_AGE_MS = TimeUnit.DAYS.toMillis(3)
+
+        fun parse(text: String): UpdateInfo {
+            val json = Parser.default().parse(text.reader()) as JsonObject
+            val versionCode = json.long("version")
+            // versionName falls back to "1.0" for display only, while desc and link are required;
+            // if either is missing, !! throws and the catch in checkupdate logs it, so no dialog
+            // appears.
+            val versionName = json.string("versionName") ?: "1.0"
+            val desc = json.string("desc")!!
+            val link = json.string("link")!!
+            // The English locale lets day and month names parse whatever the device language is.
+            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+            val date = sdf.parse(json.string("date"))
+            return UpdateInfo(versionCode!!, versionName, desc, link, date)
+        }
+    }
+}
